The order list misbehaves when an order comes back with missing data. With no car image name, every row still requests a picture at the server's img/ path with "null" or nothing after it, and a reused row can keep the car of an earlier order. Plate and time show the word "null". An order whose send flag is missing crashes the list. A voice order whose recording is unnamed or absent shows a play button that only produces a raw exception message, and can leave the file stream open. Each of these cases should show a sensible, empty or fallback row.

The adapter already treats an empty string and the literal "null" as "no value" for start address, end address, remark and price. In each case it empties the view, so a recycled row never shows the earlier order's text. Several other fields in the same bind do not get that treatment. The gaps all come from one situation: an order whose fields are missing or arrive as the string "null". I want to close them together.

Start with the car image. The guarded block only calls fb.display with the carfail placeholder when getCarImg is usable. A few lines further down, an unconditional fb.display runs for every row and appends the raw getCarImg value to Urls.SERVER plus "img/". For a name of "null" the request goes to that path followed by the word null. For an empty name it goes to the bare img/ directory. Neither request can succeed, and since no placeholder is passed on that call, a reused row can keep showing the picture of whatever order it held before. For a usable name the second call also repeats the request, this time without the placeholder.

The fix is one decision in one place. When the name is usable, display it with carfail as both loading and failure image. When it is not, set carfail directly on the ImageView and make no request. The unconditional call goes away. A valid name then loads once, with the placeholder that the first call intended. FinalBitmap probably tracks pending loads per view, so a late response for a previous order could still land on the row. That risk existed before as well, and it is not something this adapter can control beyond no longer starting pointless requests.

Plate and time go straight into setText. The comment above them even says they skip the empty or "null" check. An order from the server with "null" in getPlateNum shows the word null under the route. I give both the same treatment as the other text fields: the value when usable, an empty string otherwise.

The send flag is read with getIsSend().equals("2"), and the comment states it must not be null. A single order without the flag therefore throws inside getView and takes the whole list down. Turning the comparison around to "2".equals(...) makes a missing flag count as a text order. That matches the else branch, which already shows the text block and hides the voice button.

A voice order also needs a voice name to be playable. Today an order with isSend "2" and no voice name shows the play button. Tapping it builds the path from voiceDir, a slash and "null" (or nothing), and the FileInputStream constructor throws. What the user gets is a toast carrying the platform's raw exception message. I would rather such a row show its text block, so the condition for the voice layout becomes isSend "2" and a usable voice name. The remark then appears instead of a dead button.

The click handler itself still needs a guard. A named file may have been deleted from external storage since the list was built, or the name may point at a directory. Before touching the player I resolve the file, and if the name is unusable or PlayFile.isFile() is false, I show a plain message that the voice file does not exist and return. I keep that message in Chinese like the other user-facing strings in this class. Checking before the player is created or reset has a useful effect. A clip that is already playing from another row is not interrupted just because this row has nothing to play.

The stream handling has a related weakness. fis.close() sits at the end of the try block, so an IOException from setDataSource or prepare, which is what a truncated or undecodable recording produces, skips it and leaks the descriptor. I declare fis before the try and close it in a finally block, swallowing and printing a failure to close, as the other catches already print. Closing right after start is what happens today on success, so the successful path is unchanged. MediaPlayer has taken the descriptor by then.

When prepare fails after reset has dropped a clip that was playing on this same row, the icon would stay on stopvoice even though nothing plays. In the IOException branch I therefore set the icon back to startvoice before the existing toast. The completion listener is registered before prepare, but it never fires for a player that never started, so nothing else would restore it. The other catch branches are left as they are, because they only print.

The five checks share one test. Rather than spell out TextUtils.isEmpty plus equals("null") five more times with getter calls repeated, I add a small private helper to the adapter that answers whether a string is a usable value, using the same test as the text fields. I leave the existing address, remark and price checks in their current form, because rewriting them is not part of this fix. The helper takes a String. getCarImg is already used that way. The plate, time and voice-name getters are probably String too, since they are handed to setText or concatenated into a path, but that still has to be checked against OrderListBean.

Two example orders. First, an order with carImg "null", plateNum "null", createTime "2015-03-01 10:00" and isSend null. Today the row requests img/null without a placeholder, shows "null" as the plate, and then crashes on getIsSend().equals. After the change the row shows carfail with no request, an empty plate, the time as given, and the text block. Second, an order with isSend "2" and voiceName "a.amr" whose file has been deleted. Today it shows the play button, and a tap toasts the FileNotFoundException message. After the change it still shows the play button, since the name is usable, and a tap shows the "voice file does not exist" message without creating or resetting the player.

A test should pin down these points. An unusable car image name makes no FinalBitmap request and leaves carfail in the ImageView. A usable name makes exactly one request. Plate and time read empty for "null" and for null. A null send flag binds as a text row. isSend "2" with an empty voice name binds as a text row. A tap on a missing file leaves mPlayer untouched. A tap on an unreadable file closes its stream and leaves the startvoice icon. The intent extras on row click, the price formatting and the vehicle class labels stay as they are.

@@ -122,15 +122,17 @@
 		}
 
 		// carfail serves as both the loading image and the failure image. When the name is empty
-		// or "null", no placeholder is given here.
-		if (!TextUtils.isEmpty(orderList.get(position).getCarImg())
-				&& !orderList.get(position).getCarImg().equals("null")) {
+		// or "null", no request is made and carfail is shown directly, so a recycled row does not
+		// keep the car image of its earlier order.
+		if (hasValue(orderList.get(position).getCarImg())) {
 			Bitmap bmp = BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.carfail);
 			fb.display(
 					holder.img,
 					Urls.SERVER + "img/"
 							+ orderList.get(position).getCarImg(), bmp, bmp);
+		} else {
+			holder.img.setImageResource(R.drawable.carfail);
 		}
 		if (!TextUtils.isEmpty(orderList.get(position).getPrice())
 				&& !orderList.get(position).getPrice().equals("null")) {
@@ -156,19 +158,23 @@
 				holder.goodtype.setText("大型货车(车长<=10米,载重<=10吨)");
 			}
 		}
-		// Plate and time are passed to setText as they are, without the empty or "null" check used
-		// above.
-		holder.plantnum.setText(orderList.get(position).getPlateNum());
-
-		holder.time.setText(orderList.get(position).getCreateTime());
-
-		// This call runs for every row, whatever the check above found, with the raw getCarImg
-		// value appended to the img/ path.
-		fb.display(holder.img, Urls.SERVER + "img/"
-				+ orderList.get(position).getCarImg());
-		// getIsSend must not be null, since equals is called on it. The icon is set back to
-		// startvoice, so a reused row starts from the play icon.
-		if (orderList.get(position).getIsSend().equals("2")) {
+		// Plate and time get the same empty or "null" check as the fields above.
+		if (hasValue(orderList.get(position).getPlateNum())) {
+			holder.plantnum.setText(orderList.get(position).getPlateNum());
+		} else {
+			holder.plantnum.setText("");
+		}
+
+		if (hasValue(orderList.get(position).getCreateTime())) {
+			holder.time.setText(orderList.get(position).getCreateTime());
+		} else {
+			holder.time.setText("");
+		}
+
+		// A null getIsSend counts as a text order, and so does a voice order without a usable voice
+		// name. The icon is set back to startvoice, so a reused row starts from the play icon.
+		if ("2".equals(orderList.get(position).getIsSend())
+				&& hasValue(orderList.get(position).getVoiceName())) {
 			holder.voice.setVisibility(View.VISIBLE);
 			holder.voice.setImageResource(R.drawable.startvoice);
 			holder.textorder.setVisibility(View.GONE);
@@ -184,14 +190,21 @@
 		holder.voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String voiceName = orderList.get(position).getVoiceName();
+				File PlayFile = hasValue(voiceName) ? new File(voiceDir + "/"
+						+ voiceName) : null;
+				// A missing name, a missing file or a directory is reported here, before the shared
+				// player is touched, so a clip playing from another row keeps playing.
+				if (PlayFile == null || !PlayFile.isFile()) {
+					ToastUntil.show(mContext, "语音文件不存在");
+					return;
+				}
+				FileInputStream fis = null;
 				try {
 					if (mPlayer == null) {
 						mPlayer = new MediaPlayer();
 					}
-					File PlayFile = new File(voiceDir
-							+ "/"
-							+ orderList.get(position).getVoiceName());
-					FileInputStream fis = new FileInputStream(PlayFile);
+					fis = new FileInputStream(PlayFile);
 					if (fis != null && fis.getFD() != null) {
 						// reset drops the source of a clip still playing or of a failed prepare
 						mPlayer.reset();
@@ -215,7 +228,6 @@
 						mPlayer.start();
 						holder.voice.setImageResource(R.drawable.stopvoice);
 					}
-					fis.close();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -223,8 +235,19 @@
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					// A file that exists but cannot be read or decoded ends up here. reset has
+					// already dropped any earlier clip, so the row goes back to the play icon.
+					holder.voice.setImageResource(R.drawable.startvoice);
 					ToastUntil.show(mContext, e.getMessage());
 					e.printStackTrace();
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 			}
@@ -245,6 +268,14 @@
 	}
 
 	/**
+	 * True when the value is non-empty and not the literal string "null", the same test the text
+	 * fields use.
+	 */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
 	 * Holds the row's views so findViewById runs only when a row is inflated, not on every bind.
 	 */
 	public final class ViewHolder {
